The diary screen key can carry only a url, so navigation has no way to say which day of the diary is meant, and two keys for different days of the same diary count as the same destination. Let a key optionally carry a calendar day in yyyy-MM-dd form, given next to the url and readable from the key. Reject other spellings with an IllegalArgumentException. The day must count in equality, hash and text form, and survive being saved and restored. Keys made from a url alone must behave as they do today, including state that is already saved.

The key holds one public field, the url, and everything else follows from it. The constructor checks and stores it, equality and hash look at nothing else, and the parcel holds that single string. As a description of a destination this is too coarse for a diary, which is naturally divided into days. A caller who means a certain day has no place to put it except inside the url text, where the receiving side would have to dig it out again.

The consequence shows most clearly in equality. Take the url text "diary" and two intended days, 2024-03-05 and 2024-03-06. Under the present lines both intentions collapse into a key built from "diary", and comparing the two gives true with identical hashes. Any navigation history that compares keys would treat them as one entry. With the day as part of the key, the same comparison gives false, while two keys for "diary" on 2024-03-05 still compare equal.

I want the day as a second field and not as something derived from the url. Deriving it would mean deciding on a query parameter name and its format, and nothing in this class tells me what the server behind the url accepts. A separate nullable field makes no claim about that. Null means that no particular day was asked for, which is exactly the situation of every key that exists now.

The one-argument constructor has to stay, because OpenUrlHandler pushes a key built from just a url onto the backstack. It can delegate to the new two-argument constructor with a null day, so the url check still lives in one place and still runs before anything is stored. That caller compiles unchanged and gets a key with the same url and no day.

For the type I settle on text in yyyy-MM-dd form. A java.time type would tie the key to the platform level or to desugaring, which I would have to check first, and a timestamp drags in a time zone question that a diary day does not have. Text has one weakness: "2024-3-5" and "2024-03-05" name the same day yet are different strings, so equality would split them. Checking the shape in the constructor closes that gap. The first spelling is refused with an IllegalArgumentException and the second is accepted. The check covers shape only, so "2024-13-40" still passes; validating the calendar itself belongs with whoever picks the day.

Equality gains a comparison of the two days through Objects.equals, since either side may be null. Hashing has to agree with it. For a key without a day I return the url's hash exactly as now, and only a key with a day mixes in the second value. Using one formula for both would also be legal, but it would alter the hash of existing keys for no benefit, and the branch is short.

The text form gets the same treatment. A key without a day goes through the present helper call with the url and the closing bracket, so its output cannot differ. A key with a day appends the url and a day label to the builder first, then hands the day to that helper. For "diary" on 2024-03-05 the text should then end in url=diary, day=2024-03-05), assuming the helper appends its last two arguments and returns the result, which is probably what it does given how it is used today.

The parcel needs the most care. The obvious approach is to write the url and then always write the day, but a state saved by the current app holds only one string per key. A reader that always takes two strings would consume whatever follows the key in the parcel, and that could belong to another object entirely. Saved state can outlive an app update, so I do not want to rely on that never happening.

There is a marker available for free. The constructor rejects a null url, so a parcel written today should never begin with a null string. A key with a day can therefore write null, then the url, then the day, while a key without one keeps writing only its url. The reader takes the first string: if it is not null, that is the url and reading stops there; if it is null, the url and the day follow. For "diary" alone the parcel is one string, as before, and for "diary" on 2024-03-05 it is three. Both forms leave the parcel positioned right after the key.

What this does not do is make the diary screen scroll to the day. The fragment probably receives the key through the base class, and it still has to be checked how it gets hold of it before it can read the new field. Carrying the day reliably is the part that belongs to the key, and it is useful to settle first.

Tests should pin down the round trip for both forms, ideally with another value written directly after the key to prove that exactly the right number of strings is consumed. One case should hand-write a parcel with a single url string and expect a key with a null day. Others should cover equality and hash for same day, different day and day against no day, the unchanged hash of a url-only key, and the refusal of "2024-3-5".

@@ -1,7 +1,8 @@
 /*
- * Parcelable navigation key for the diary screen that carries one url. createFragment opens a new
- * DiaryFragment, and equality and hash depend on the url alone. The parcel holds just that url as
- * a single string, which DiaryScreenKeyCreator reads back.
+ * Parcelable navigation key for the diary screen that carries one url and, optionally, the day to
+ * show. createFragment opens a new DiaryFragment, and equality and hash depend on the url and the
+ * day. The parcel of a key without a day holds just the url as a single string; a key with a day
+ * is written as a null string, the url and the day. DiaryScreenKeyCreator reads both forms back.
  */
 package app.navigation;
 
@@ -9,6 +10,8 @@
 import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Objects;
 
 import app.base.BaseAdapter;
 import wd.Intrinsics;
@@ -20,19 +23,42 @@
 
     public static final Parcelable.Creator<DiaryScreenKey> CREATOR = new DiaryScreenKeyCreator();
 
+    private static final String DAY_PATTERN = "[0-9]{4}-[0-9]{2}-[0-9]{2}";
+
     public final String url;
 
+    /**
+     * The diary day in yyyy-MM-dd form, or null when no particular day was asked for.
+     */
+    public final String day;
+
     public DiaryScreenKey(String url) {
+        this(url, null);
+    }
+
+    public DiaryScreenKey(String url, String day) {
         super();
 
         Intrinsics.f("url", url);
 
+        // Only one spelling per day is allowed, so that equal days always give equal keys.
+        if (day != null && !day.matches(DAY_PATTERN)) {
+            throw new IllegalArgumentException("day must have the form yyyy-MM-dd: " + day);
+        }
+
         this.url = url;
+        this.day = day;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("FoodFessionalDiaryScreenKey(url=");
+
+        if (this.day != null) {
+            builder.append(this.url).append(", day=");
+            return i4.b_2.a(builder, this.day, ")");
+        }
+
         return i4.b_2.a(builder, this.url, ")");
     }
 
@@ -59,6 +85,10 @@
 
         DiaryScreenKey otherKey = (DiaryScreenKey) other;
 
+        if (!Objects.equals(this.day, otherKey.day)) {
+            return false;
+        }
+
         if (!Intrinsics.areEqual(this.url, otherKey.url)) {
             return false;
         }
@@ -68,16 +98,27 @@
 
     @Override
     public final int hashCode() {
-        // Matches equals, which compares only url, so two keys with the same url hash alike.
-        return this.url.hashCode();
+        // Matches equals, which compares url and day. Without a day the url alone decides.
+        if (this.day == null) {
+            return this.url.hashCode();
+        }
+
+        return 31 * this.url.hashCode() + this.day.hashCode();
     }
 
     @Override
     public final void writeToParcel(Parcel out, int parcel) {
         Intrinsics.f("out", out);
 
-        // This single string is the only thing createFromParcel reads, so both sides must stay in
-        // step if fields are added.
+        // The url is never null, so a leading null string marks a key with a day. A key without a
+        // day stays a single string. createFromParcel must stay in step with both forms.
+        if (this.day != null) {
+            out.writeString(null);
+            out.writeString(this.url);
+            out.writeString(this.day);
+            return;
+        }
+
         out.writeString(this.url);
     }
 
@@ -87,9 +128,17 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.f("parcel", parcel);
 
-            DiaryScreenKey screenKey = new DiaryScreenKey(parcel.readString());
+            String first = parcel.readString();
 
-            return screenKey;
+            if (first != null) {
+                return new DiaryScreenKey(first);
+            }
+
+            // After the leading null come the url and the day.
+            String url = parcel.readString();
+            String day = parcel.readString();
+
+            return new DiaryScreenKey(url, day);
         }
 
         @Override
